In the simulation test, pressing back on a question that is already answered does nothing, however many times it is pressed. A test taker who wants to leave at that point gets no exit dialog and no sign that the press was noticed.

A single back press there should still be ignored, so that a stray touch does not interrupt the test. A second press within two seconds, on the same question, should open the usual exit dialog. Unanswered or missing questions should keep opening it on the first press, and back should behave as it does now while the download view is visible.

The back handling in `onBackPressedSupport` has three outcomes. If `downloadView` is visible, the call goes to `super`. Otherwise the code reads `currentFragment?.isAnswered()` and calls `showOrDismissDialog()` only when the result is not `true`. When the current question is answered, the method simply returns. Nothing records that the press happened, so the tenth press is treated exactly like the first one.

Ignoring the press looks deliberate, because the KDoc says so. The probable reason is that an answered question is about to hand over to the next page or to submission, and a dialog at that moment would get in the way. I therefore want to keep the first press silent. What is missing is a way to tell a stray press from a person who really wants to leave, and a repeated press within a short time is a good signal for that. It also needs no explanation on screen, since someone whose press has no effect will naturally press again.

The simplest alternative is to drop the `isAnswered` check and open the dialog on every press. That would discard the protection the present condition gives and change what a single press does. Another option is a toast after the first press that asks for a second one. That needs a new text resource, while the repeated press can work without one, so I leave it out and keep the change inside this activity.

The activity needs one piece of state: the time of the last ignored press, which is null when no press counts. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be moved by the user or by network time, and a jump could make two presses look closer together or further apart than they were. The window is 2000 milliseconds, held in a private constant in the companion object, and the comparison includes the limit itself.

Take an answered question with presses at 10000 and 11200 on that clock. Under the present condition `isAnswered` is `true` both times, so both presses are dropped. Under the new condition the first press finds no earlier time, stores 10000 and is ignored. The second is 1200 milliseconds later, which is within 2000, so the exit dialog is requested. If the second press comes at 12500 instead, the gap is 2500, so it is ignored too, but it replaces the stored time. A third press at 13000 is then only 500 milliseconds after it and opens the dialog.

The check for an unanswered question has to come first in the condition. With `isAnswered` equal to `false` or null, the `||` short-circuits, the time is never consulted, and the dialog is requested on the first press as it is today. Whenever `showOrDismissDialog()` is about to be called I also clear the stored time. Otherwise someone who closes the dialog quickly and touches back once more on an answered question would have that single press counted as a repeat.

A stored press must not carry over to another question either. Suppose someone presses back on an answered page, the test moves on, and the next page is answered within the same two seconds. One press there would then open the dialog. `updateCenterTitle` receives the question index, so it is probably called whenever the page changes, and clearing the time there ties the pair of presses to one question. That the base class calls it on every page change still has to be checked. If it were also called at other moments, the only cost would be one extra press.

There is one interaction to check by hand. The dialog can now be open while an answered question is still being processed, so the test might advance or finish beneath it. `showOrDismissDialog` probably toggles a dialog owned by the base class, and it is worth confirming that this dialog is dismissed when the activity is destroyed. Launching is unaffected: code that opens this activity, and the test that compares the component class name of the next intent, depend only on the class and its launch helper, and neither needs anything new.

A test should pin down the answered case with a controllable clock: one press requests no dialog, a second press after 2000 milliseconds requests it, and a second press after 2001 does not. It should also cover two presses with `updateCenterTitle` called between them, which must stay silent on an answered question. Finally, an unanswered question and a null `currentFragment` should each request the dialog on the first press, and a visible `downloadView` should still send the press to `super`.

@@ -3,12 +3,14 @@
  * supplying its layout, title, exit message and question pages. When questions load, initFragments
  * rebuilds fragmentList, which AssignmentPagerAdapter reads directly. After the last answer is
  * submitted, control passes to the submitting screen and this activity closes. The companion
- * helper builds the launching Intent.
+ * helper builds the launching Intent. A single back press on an answered question is ignored; a
+ * second one shortly afterwards opens the exit dialog.
  */
 package com.liulishuo.kion.module.question.assignment.activity.assignment
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.liulishuo.kion.R
 import com.liulishuo.kion.data.server.assignment.question.AssignmentQuestionsBean
@@ -21,6 +23,12 @@
  * 模拟测试
  */
 class AssignmentSimulationTestV2Activity : BaseAssignmentV2Activity() {
+
+    /**
+     * When back was last pressed and ignored on the current answered question, in
+     * [SystemClock.elapsedRealtime] milliseconds. Null when there is no such press to count.
+     */
+    private var ignoredBackPressAt: Long? = null
 
     override fun submitLastQuestion() {
         AssignmentSubmittingActivity.start(
@@ -36,6 +44,8 @@
     }
 
     override fun updateCenterTitle(index: Int) {
+        // A back press on one question must not count towards leaving from another.
+        ignoredBackPressAt = null
         getToolbarLayout()?.centerTitle(getCenterTitleWithIndex(index))
     }
 
@@ -54,20 +64,44 @@
 
     /**
      * While the download view is visible, back works as usual. Otherwise a missing or unanswered
-     * current question opens the exit dialog, and an answered one ignores the press.
+     * current question opens the exit dialog at once. An answered one ignores a single press, so
+     * that a stray touch does not interrupt the test, and opens the dialog on a second press
+     * within [BACK_PRESS_WINDOW_MS].
      */
     override fun onBackPressedSupport() {
         if (downloadView.visibility == View.VISIBLE) {
             super.onBackPressedSupport()
         } else {
             val isAnswered = currentFragment?.isAnswered()
-            if (isAnswered != true) {
+            if (isAnswered != true || isRepeatedBackPress()) {
+                // Once the dialog has been requested, leaving again takes a fresh pair of presses.
+                ignoredBackPressAt = null
                 showOrDismissDialog()
             }
         }
     }
 
+    /**
+     * Returns true when an ignored press came at most [BACK_PRESS_WINDOW_MS] ago. Otherwise this
+     * press is remembered as the ignored one, so that the next press can be compared with it.
+     */
+    private fun isRepeatedBackPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = ignoredBackPressAt
+        if (previous != null && now - previous <= BACK_PRESS_WINDOW_MS) {
+            return true
+        }
+        ignoredBackPressAt = now
+        return false
+    }
+
     companion object {
+
+        /**
+         * Longest gap, in milliseconds, between two back presses on an answered question that
+         * still opens the exit dialog.
+         */
+        private const val BACK_PRESS_WINDOW_MS = 2000L
 
         fun startActivity(
                 context: Context,
